After the Remote Config fetch finishes, the app cannot tell how it ended. The loaded flag turns true on success and failure alike, so a device running on in-app defaults looks the same as one whose fetch succeeded. Code that wants to wait for the result can only poll that flag, and the debug text says nothing about the fetch. Callers should be able to read how the latest fetch stands, with throttling told apart from other failures, and be called back once when it ends. The debug text should end with that state. The loaded flag must keep its present meaning.

The listener in fetchAndActivate() sets loaded to true in the success branch and again in the failure branch. The comment above it admits as much: the flag means that an attempt finished, not that remote values arrived. The only place where the two outcomes differ is the log message, and no other code can read a log message.

This matters because a failed fetch is silent by design. The defaults or earlier activated values stay in effect, and the getters go on returning plausible numbers. A screen or a support report that shows those numbers cannot say whether the latest attempt to refresh them worked.

The second gap is timing. init() is called at application startup, before the ads are set up, and it returns while the fetch is still running. Anything that wants to act on the fetched values has to poll loaded, because the completion listener is private to this object.

The smallest fix would be to set loaded only on success. I reject it because code elsewhere may use loaded to mean "stop waiting", and on an offline device it would then wait forever. So loaded keeps turning true for either outcome, and the new information goes next to it in a separate property, fetchStatus. It starts as NOT_STARTED, becomes FETCHING when an attempt begins, and ends as SUCCEEDED, FAILED or THROTTLED.

I also consider reading the status that the library keeps in instance.info. As far as I know, that status is stored across launches, so at startup it would describe an earlier run of the app, and it does not say that a fetch is in flight now. It fits a different question, namely when a fetch last succeeded, so I use its fetchTimeMillis for that part of the debug text only.

Throttling deserves its own value because the remedy is different: retrying does not help until the backoff ends. The library signals it with FirebaseRemoteConfigFetchThrottledException, which carries the end time. I keep that time so that the debug text can show it. Every other failure becomes FAILED. Success is decided by task.isSuccessful and not by a missing exception, because a cancelled task has no exception and must not count as a success.

For waiting, I add runAfterFetch(), which takes a callback and passes it the final status. If the latest fetch has already ended, the callback runs at once on the calling thread. Otherwise it is queued and runs when the fetch ends, on the thread of the completion listener, which is the main thread for a listener added without an executor. Each callback runs once and is then dropped, so nothing stays registered for later fetches. A callback registered before init() is queued as well, so the order of startup code does not matter.

Since init() starts a fetch on every call, two attempts can overlap. If each completion simply wrote its outcome, the first one to finish could announce SUCCEEDED while the second is still running. I therefore number the attempts. A completion whose number is no longer the latest still sets loaded, as it does now, but leaves fetchStatus and the queued callbacks to the newer attempt. This means that loaded can be true while fetchStatus is FETCHING, and the comment on the property says so.

The status check and the queueing have to be one step. Without a lock, a caller on a background thread could read FETCHING, lose the processor while the completion drains the queue, and then add a callback that nobody runs. Both sides therefore use fetchLock. The callbacks themselves run outside the lock, so one of them may safely call runAfterFetch() or even init() again. I also mark loaded and fetchStatus as volatile, because they can be read from any thread without the lock.

Take a first launch with no network. Today loaded becomes true, and the debug text consists only of entries such as mention_rate_percent=10(default), which is also what a fetch that leaves this key on its default would show. With the change, loaded still becomes true, fetchStatus is FAILED, a waiting callback receives FAILED, and the text ends with fetch=failed(no success yet).

Now take a device that has fetched before and is throttled on this launch. Today the text can contain cloud_translation_limit=100(remote), and nothing hints that the latest attempt was refused. With the change, the same entry is followed by something like fetch=throttled until 2025-03-01 12:30:00(last success 2025-03-01 09:00:00). That tells a reader that the value is remote but may be stale, and when another attempt is worthwhile.

I put the fetch entry at the end of the debug text, so the existing entries keep their form and position in front of it. The text gets longer, which is harmless for a person reading it, but whether any code parses the string still has to be checked. The times use a fixed pattern with Locale.US so that the digits read the same on every device.

Inside the listener, loaded is set once at the top in place of once per branch, and both log messages keep their wording. The status is settled after the logging, so a callback that throws cannot hide the log line for the fetch. Such an exception is not caught: it would be a bug in the caller, and the callbacks queued after it would not run.

Tests should pin down the three endings: success, a throttled exception with its end time, and any other exception, each with loaded true afterwards. They should check that a callback runs exactly once whether it is registered before init(), during the fetch or after it. For overlapping attempts, finishing the older one first must leave fetchStatus at FETCHING and the callback waiting, and finishing the newer one must deliver its outcome. Because this is an object around a shared library instance, such tests probably need a mocked FirebaseRemoteConfig and a way to reset the state between cases.

@@ -2,22 +2,61 @@
  * Singleton around the shared FirebaseRemoteConfig instance. init() applies the fetch settings and
  * in-app defaults once, then starts a fetch-and-activate on every call. The typed getters read
  * whatever values are active at the time, which are the defaults until a fetch activates. The
- * loaded flag turns true when a fetch completes, whether it succeeded or not.
+ * loaded flag turns true when a fetch completes, whether it succeeded or not. fetchStatus tells how
+ * the latest fetch stands, and runAfterFetch() calls back once that fetch has ended.
  */
 package com.fennoria.android_core.repository
 
 import android.util.Base64
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.TkConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object FirebaseRemoteConfigRepository {
 
     private var initialized = false
 
+    /** State of a fetch started by init(). The label is the wording used in the debug text. */
+    enum class FetchStatus(val label: String) {
+        NOT_STARTED("not started"),
+        FETCHING("fetching"),
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+
+        /** The library refused the fetch because of too many requests or server backoff. */
+        THROTTLED("throttled");
+
+        val isFinished: Boolean
+            get() = this != NOT_STARTED && this != FETCHING
+    }
+
+    @Volatile
     var loaded = false
         private set
+
+    /**
+     * State of the latest fetch. It returns to FETCHING when init() is called again, while loaded
+     * stays true from the first completed fetch on.
+     */
+    @Volatile
+    var fetchStatus = FetchStatus.NOT_STARTED
+        private set
+
+    // Guards changes of fetchStatus and the three properties below.
+    private val fetchLock = Any()
+
+    // Number of the latest fetch, used to recognise the completion of an older one.
+    private var fetchAttempt = 0
+
+    // Meaningful only while fetchStatus is THROTTLED.
+    private var throttleEndMillis = 0L
+
+    private val fetchCallbacks = mutableListOf<(FetchStatus) -> Unit>()
 
     private val instance: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance()
@@ -64,6 +103,23 @@
         fetchAndActivate()
     }
 
+    /**
+     * Calls back once with the final status of the latest fetch. If that fetch has already ended,
+     * the callback runs immediately on the calling thread. Otherwise, also before the first init(),
+     * it is kept until the fetch ends and then runs on the main thread.
+     */
+    fun runAfterFetch(callback: (FetchStatus) -> Unit) {
+        val status = synchronized(fetchLock) {
+            if (!fetchStatus.isFinished) {
+                fetchCallbacks.add(callback)
+            }
+            fetchStatus
+        }
+        if (status.isFinished) {
+            callback(status)
+        }
+    }
+
     val twTimelineFetchLimitFree: Long
         get() {
             return instance.getLong("tw_timeline_fetch_limit_free")
@@ -124,7 +180,8 @@
     /**
      * Builds entries of the form key=value(source) joined by ", ", e.g.
      * mention_rate_percent=10(default), cloud_translation_limit=100(remote). Values of keys
-     * containing passphrase or pass_v2 are masked as ******.
+     * containing passphrase or pass_v2 are masked as ******. The last entry describes the latest
+     * fetch, e.g. fetch=failed(no success yet).
      */
     fun getDebugText(): String {
         val sb = StringBuilder()
@@ -152,18 +209,44 @@
             )
             sb.append(")")
         }
+        if (sb.isNotEmpty()) {
+            sb.append(", ")
+        }
+        sb.append(describeFetch())
         return sb.toString()
     }
 
+    private fun describeFetch(): String {
+        val (status, throttleEnd) = synchronized(fetchLock) { fetchStatus to throttleEndMillis }
+        val state = if (status == FetchStatus.THROTTLED) {
+            "${status.label} until ${formatTime(throttleEnd)}"
+        } else {
+            status.label
+        }
+        // The library reports -1 while no fetch has succeeded yet.
+        val lastSuccess = instance.info.fetchTimeMillis
+        val detail = if (lastSuccess > 0) "last success ${formatTime(lastSuccess)}" else "no success yet"
+        return "fetch=$state($detail)"
+    }
+
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+    }
+
     private fun fetchAndActivate() {
-        // loaded is set in both branches, so it means a fetch attempt finished, not that remote
+        val attempt = synchronized(fetchLock) {
+            fetchStatus = FetchStatus.FETCHING
+            fetchAttempt += 1
+            fetchAttempt
+        }
+        // loaded is set for either outcome, so it means a fetch attempt finished, not that remote
         // values arrived. On failure, defaults or earlier activated values stay in effect.
         instance.fetchAndActivate().addOnCompleteListener { task ->
+            loaded = true
             if (task.isSuccessful) {
                 // True when the fetch activated new values, false when the active values were
                 // already current.
                 val updated = task.result
-                loaded = true
                 // Logs only the length of the decoded passphrase, never its text.
                 MyLog.dd(
                     "Remote Config params updated: $updated " +
@@ -173,9 +256,27 @@
                         "fennoriaResearchRPassphraseV2[${fennoriaResearchRPassphraseV2.length}]"
                 )
             } else {
-                loaded = true
                 MyLog.dd("Remote Config update failed: ${task.exception}")
             }
-        }
+            finishFetch(attempt, task.isSuccessful, task.exception)
+        }
+    }
+
+    private fun finishFetch(attempt: Int, successful: Boolean, error: Exception?) {
+        val throttled = error as? FirebaseRemoteConfigFetchThrottledException
+        val status = when {
+            successful -> FetchStatus.SUCCEEDED
+            throttled != null -> FetchStatus.THROTTLED
+            else -> FetchStatus.FAILED
+        }
+        val callbacks = synchronized(fetchLock) {
+            // A later init() has started a newer fetch, whose completion settles the status.
+            if (attempt != fetchAttempt) return
+            fetchStatus = status
+            throttleEndMillis = throttled?.throttleEndTimeMillis ?: 0L
+            fetchCallbacks.toList().also { fetchCallbacks.clear() }
+        }
+        // Run outside the lock, so a callback may call init() or runAfterFetch() again.
+        callbacks.forEach { it(status) }
     }
 }
